A meal lists its weekdays only as numbers, so code holding a calendar date has to translate that date into the same numbering before it can tell whether the meal applies. Let a meal answer directly whether it is planned for the weekday of a given date, so callers cannot get the numbering wrong.

The days getter turns the weekday flags into numbers, with Friday as 5, Saturday as 6 and Sunday as 7. That works for showing a list of days, but it leaves a gap for anyone who starts from a Date. They have to find its weekday, convert it to this numbering and then search the list. The obvious source of a weekday is Calendar, which counts from 1 for Sunday to 7 for Saturday, so a direct comparison compiles and quietly gives wrong answers.

Take a meal flagged only for Sunday. Today days returns [7], while Calendar reports 1 for a Sunday date, so a plain lookup misses it; the same lookup on a Saturday date finds 7 and matches wrongly. With isScheduledOn, the Sunday date becomes 7 and the answer is true, and the Saturday date becomes 6 and the answer is false. Every weekday other than Sunday just moves down by one.

I put the conversion in Meal because the numbering is defined here, and I check the result against days instead of testing the seven flags again, so there is one mapping from flag to number. Changing the numbers in days to suit Calendar would be shorter, but other code probably relies on the present values, so days stays as it is. Formatting the date to a day name and comparing text would depend on the device language, which a yes or no answer should not.

The weekday is read in the default time zone, so a moment close to midnight belongs to the day the device shows. Only the flags decide: a meal with none set is planned for no day, and its own date is not consulted, which I note in a comment because the name could suggest otherwise. Being a function with no stored state, it leaves construction untouched. A test should pin down a Sunday-only meal against Saturday, Sunday and Monday dates, a Monday-only meal against the same three, and a meal with no flags.

@@ -10,6 +10,7 @@
 import com.syvoro.new_core.archive.guard
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -71,6 +72,23 @@
             if (this.isSunday) days.add(7)
             return days
         }
+
+    // Tells whether the meal is planned for the weekday on which the given date falls, read in the
+    // default time zone. Only the weekday flags count: the meal's own date is not consulted, and a
+    // meal with no weekday flagged is planned for no day.
+    fun isScheduledOn(day: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        val calendarDay = calendar.get(Calendar.DAY_OF_WEEK)
+        // Calendar counts from 1 (Sunday) to 7 (Saturday), while days counts from 1 (Monday) to 7
+        // (Sunday), so Sunday moves to the end and every other day shifts down by one.
+        val dayNumber = if (calendarDay == Calendar.SUNDAY) {
+            7
+        } else {
+            calendarDay - 1
+        }
+        return this.days.contains(dayNumber)
+    }
 
     val hour: Int
         get() {
